On the table page, a selected table model that is no longer among the offered models keeps filtering the list, so the page can come up empty with no matching option to explain it. Treat such a selection as all models, as already happens for areas.

select validates only half of the request. It checks requested.areaId against the ids in areas and substitutes ALL_AREA_ID when the area is gone, but requested.modelId goes into selection unchecked. The models list is built from source.models for each presentation, and the table screen reuses or rebuilds presentations, so a selection can outlive the model it names. The later per-table checks then probably match few tables or none, while no entry in models corresponds to the active choice.

Suppose models holds ALL_MODEL_ID and 3, area 1 is offered, and the request has areaId 1 and modelId 7. Today the area check passes, so selection keeps modelId 7. With the change, selection has areaId 1 and modelId ALL_MODEL_ID, so the area choice survives. If the request names area 9, which is not offered, together with model 7, today only the area is reset; afterwards both are.

I resolve the two ids independently in one copy of the request. Chaining a second takeIf with a fallback in the style of the area check would work, but it hides that the two resets are separate, and resetting the whole selection would throw away a valid area, the status and the keyword. Because ALL_MODEL_ID is always the first entry in models, the fallback is always an offered option, and a request for all models passes the check unchanged. I note that dependency on the models property. The reset belongs before the comparison with TableOrderSelection(), so that a request whose only non-default field is a stale model can still take the shortcut.

A source that temporarily has no models also resets the model choice. Whether the page stores the resolved selection back still has to be checked, though areas already behave this way. Tests should pin down a stale model with a valid area, a stale area with a valid model, both stale, and a valid pair that comes back equal to the request, with status and keyword kept in every case.

@@ -48,7 +48,8 @@
     )
     /**
      * A source model that already uses ALL_MODEL_ID is dropped, so the synthetic all-models entry
-     * appears once, in first place.
+     * appears once, in first place. select falls back to that entry when the requested model is
+     * not in this list, so the entry must always be present.
      */
     val models: List<DeskModelEntity> = listOf(DeskModelEntity(ALL_MODEL_ID, "全部", null, shopId, null)) +
         source.models.filterNot { it.id == ALL_MODEL_ID }
@@ -78,9 +79,14 @@
     val hasEnabledTables: Boolean get() = enabledTables.isNotEmpty()
 
     fun select(requested: TableOrderSelection): TableOrderDisplay {
-        // An area that is no longer offered falls back to all areas
-        val selection = requested.takeIf { it.areaId in areas.mapTo(mutableSetOf(), DeskAreaEntity::id) }
-            ?: requested.copy(areaId = ALL_AREA_ID)
+        // An area that is no longer offered falls back to all areas, and a model that is no longer
+        // offered to all models. Each is checked on its own, so a valid choice of the other is kept.
+        val isAreaOffered = areas.any { it.id == requested.areaId }
+        val isModelOffered = models.any { it.id == requested.modelId }
+        val selection = requested.copy(
+            areaId = if (isAreaOffered) requested.areaId else ALL_AREA_ID,
+            modelId = if (isModelOffered) requested.modelId else ALL_MODEL_ID,
+        )
         // A selection equal to a default-constructed TableOrderSelection returns availableTables
         // as is, skipping the per-table checks.
         val filteredTables = if (selection == TableOrderSelection()) {
